The comment popup always opens at the anchor's left edge and a fixed 30 dp above the anchor's top, whatever its own size. If the popup is taller than 30 dp it covers the comment it belongs to. Near the top of the screen it can slide under the status bar or off-screen. It also never lines up with the middle of the row. The popup should appear centred over its anchor with a small gap, stay inside the visible area at the sides, and open below the anchor when there is no room above. Callers should not need to change anything.

Today showPopu reads the anchor's position with getLocationOnScreen, converts a hard-coded 30 dp into pixels, and calls showAtLocation with Gravity.TOP, x set to the anchor's x and y set to the anchor's top minus that offset. The popup's own content is never consulted. Its width and height are WRAP_CONTENT, so the real size is whatever popup_sub_comment2_layout inflates to. The 30 dp figure is only correct if the content happens to be exactly that tall.

That hard-coded figure causes three visible faults. First, a taller popup overlaps the anchor. Second, the left edge always matches the anchor's left edge, so over a wide comment row the popup sits in the corner instead of over the row. Third, nothing checks where the top of the popup ends up. For an anchor near the top of the window, the computed y can land inside the status bar area or go negative. These problems come straight from the placement arithmetic, so the fix stays in showPopu and its helpers. The constructors and the listener wiring are left alone.

To place the popup well I need three inputs: its actual size, the anchor's size, and the area it may occupy. For the size, I measure this.layout with unspecified measure specs just before showing and read getMeasuredWidth and getMeasuredHeight. Measuring at show time rather than in the constructor means any change to the content between calls is picked up. For the area, I use the anchor's getWindowVisibleDisplayFrame. It gives a Rect in screen coordinates that already excludes the status bar, which matches the screen coordinates from getLocationOnScreen. One alternative is the display metrics' width and height, but those include the status bar, so a popup placed at y 0 would still be hidden. That needs a new import of android.graphics.Rect.

Horizontal placement centres the popup on the anchor: anchor left plus half the difference between the anchor's width and the popup's width. I then clamp it so the popup keeps a small screen margin from both sides of the visible frame. I clamp against the right edge first and the left edge second. For a popup wider than the frame, the left margin wins, so the start of the copy button stays reachable. I also change the gravity to Gravity.TOP | Gravity.LEFT. The x value is now an absolute left edge, and I want the horizontal reference stated outright rather than left to the default handling of a gravity without a horizontal part.

Vertical placement first tries the spot directly above: anchor top minus a small gap minus the measured height. If that top is at or below the top of the visible frame, the popup goes there. Otherwise it flips to just below the anchor, at anchor top plus anchor height plus the same gap. I do not clamp to the bottom of the frame as well. A comment row low enough for the popup to overflow below would already have room above, so the flip case only arises for anchors near the top. I keep the two sizes as named dp constants, a 4 dp anchor gap and an 8 dp screen margin, each converted through DisplayUtil.dip2px exactly as the old 30 dp was. The placement logic goes into two small private methods, one per axis. That keeps showPopu readable and lets the clamping be reasoned about on its own.

Here is a concrete case. Take a visible frame from 0 to 1080 horizontally with a top of 60, a density where 4 dp is 8 px, 8 dp is 16 px and 30 dp is 60 px, an anchor at (100, 500) that is 400 px wide and 80 px tall, and content measuring 200 by 90. The present code puts the popup at left 100, top 440. Its bottom edge is then at 530, 30 px inside the anchor. The new code computes left 100 + (400 − 200) / 2 = 200, which lies between the minimum of 16 and the maximum of 1080 − 16 − 200 = 864. It computes top 500 − 8 − 90 = 402, which is at least 60, so the popup sits cleanly above the row.

Now move the same anchor to y 100. The present code gives top 40, inside the status bar region. The new code finds 100 − 8 − 90 = 2, which is above the frame top of 60, so it flips. The popup opens at 100 + 80 + 8 = 188, just under the row. An anchor pressed against the left edge at x 0 with width 100 would centre the popup at −50, and the clamp raises that to 16.

Several things stay exactly as they are. The isShowing guard still makes a second showPopu call a no-op. setParentView still only swaps the anchor used by the next call. The copy button listener and the onCreate configuration are unchanged. The existing caller builds the popup with an activity and a row, sets the copy listener and calls showPopu, and needs no changes. The class header comment says the popup is displayed above the anchor, and setParentView's comment describes the next show. Both need wording that covers centring and the flip below. The old inline comment with the 30 dp example also has to go, because those numbers no longer hold.

There are a few edge cases. An anchor that has not been laid out reports width and height 0. The popup then centres on its x and, when flipped, sits just the gap below its y, which is still a sensible result. Content that measures 0 in either direction simply collapses the corresponding offset. Measuring with unspecified specs honours the layout's wrap-content intent because the root was inflated without a parent.

A test should pin down the three placements: the centred-above case with the numbers from the first example, the flip below when the anchor is near the frame top, and the clamping at both horizontal edges. It should also check that a second showPopu while open does not move the window, and that setParentView followed by a fresh showPopu centres on the new anchor.

@@ -1,12 +1,14 @@
 /*
  * Reusable comment popup with a copy button. The two-argument constructor inflates the layout and
  * configures the window through onCreate without showing it. showPopu later displays the popup
- * above the stored anchor view, and setParentView swaps the anchor so the same instance can serve
+ * centred on the stored anchor view, just above it when there is room inside the visible frame
+ * and just below it otherwise, and setParentView swaps the anchor so the same instance can serve
  * another view.
  */
 package com.bribetor.dangjian.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private View layout = null;
 
     private FrameLayout copyBtn;
+
+    /** Gap in dp kept between the popup and its anchor. */
+    private static final int ANCHOR_GAP_DP = 4;
+    /** Gap in dp kept between the popup and the left and right edges of the visible frame. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     /**
      * Only stores the context; no content view, anchor or button is set.
@@ -71,21 +78,60 @@
             int[] location = new int[2];
             this.view.getLocationOnScreen(location);
 
-            int y_offset = DisplayUtil.dip2px(context,30);
-            // The left edge lines up with the anchor's x, and the top sits 30 dp above the
-            // anchor's top. If dip2px gives 60 px and the anchor is at y 500, the popup top is at
-            // 440.
-            int pop_top = location[1] - y_offset;
-            this.showAtLocation(view, Gravity.TOP, location[0], pop_top);
+            Rect frame = new Rect();
+            this.view.getWindowVisibleDisplayFrame(frame);
+
+            this.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popWidth = this.layout.getMeasuredWidth();
+            int popHeight = this.layout.getMeasuredHeight();
+
+            // The popup is centred on the anchor and kept inside the visible frame. It sits just
+            // above the anchor when it fits there, and flips below the anchor otherwise.
+            int pop_left = computePopLeft(frame, location[0], popWidth);
+            int pop_top = computePopTop(frame, location[1], popHeight);
+            this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, pop_left, pop_top);
         }
     }
 
 
     /**
-     * Used by the next showPopu call; an open popup is not moved.
+     * Used by the next showPopu call, which centres the popup on this view; an open popup is not
+     * moved.
      */
     public void setParentView(View view){
         this.view = view;
     }
 
+    /**
+     * Left edge that centres a popup of popWidth px on the anchor, clamped so it keeps
+     * SCREEN_MARGIN_DP from both sides of the visible frame.
+     */
+    private int computePopLeft(Rect frame, int anchorLeft, int popWidth){
+        int margin = DisplayUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int left = anchorLeft + (this.view.getWidth() - popWidth) / 2;
+        int maxLeft = frame.right - margin - popWidth;
+        if(left > maxLeft){
+            left = maxLeft;
+        }
+        int minLeft = frame.left + margin;
+        if(left < minLeft){
+            left = minLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge ANCHOR_GAP_DP above the anchor when the whole popup fits below the top of the
+     * visible frame, otherwise ANCHOR_GAP_DP below the anchor's bottom edge.
+     */
+    private int computePopTop(Rect frame, int anchorTop, int popHeight){
+        int gap = DisplayUtil.dip2px(context, ANCHOR_GAP_DP);
+        int above = anchorTop - gap - popHeight;
+        if(above >= frame.top){
+            return above;
+        }
+        return anchorTop + this.view.getHeight() + gap;
+    }
+
 }
